Code that needs to know whether the reporting schema is currently being created or dropped can only get a translated status message, which is meant for display and differs by locale. Callers should be able to ask for a plain yes or no, so that a page can hold back schema actions while such work is running. The existing status messages must stay the same.

The status method turns the numeric status from the admin service into a message for the user. Status 4 selects the create-in-progress text and status 5 the drop-in-progress text. The number itself is then lost, because the method returns only the string. A caller that wants to act on the state, not show it, would have to compare translated text, which breaks as soon as the locale or the wording changes. Callers such as EnableRSchemaButtonLoaderAction can ask whether the schema is enabled, but a negative answer there probably does not separate a schema that is switched off from one that is halfway through being built or removed.

I want a boolean question next to the status message, answered from the same source: the status of the info object that the admin service returns. The method takes the request and declares the same three exceptions as the neighbouring service calls, so a failure reaches the caller as an exception and is never reported as "nothing running". Returning the raw number would also expose the state, but every caller would then need to know what 4 and 5 mean. Deriving the answer from the message would bring back the locale problem.

Once two methods depend on 4 and 5, leaving them as bare literals in both invites drift. I give those two values private names at the top of the class and use them in the message branches as well as in the new check. The values and the message keys do not change, so the status text for any given status is what it is today. I leave the other statuses as they are, since the new question does not involve them.

Take status 4. At present a caller gets the text for com.admin.reporting.schema.mode.create.in.progress and nothing else; afterwards it still gets that text, and the new check returns true. With status 3 the message is the disabled one, and the new check returns false, because a disabled schema is at rest. A status that the message chain does not recognise also gives false, which fits the question: only a known create or drop counts as work in progress.

The check asks the service each time, so the answer describes the moment of the call. A page that fetches both the message and the boolean makes two requests, and the two can disagree if the work finishes in between. That is acceptable for holding back a button, but it is no lock, and the service still has to refuse conflicting operations itself. Tests should stub the info object and pin true for 4 and 5, false for 1, 2, 3 and an unknown value such as 0, and the unchanged message keys for 4 and 5. No existing caller has to change, since the method is purely an addition.

@@ -19,6 +19,12 @@
  */
 public class ReportingSchemaUtil extends ReportingUtil
 {
+    /** RPSInfo status while the reporting schema is being created. */
+    private static final int STATUS_CREATE_IN_PROGRESS = 4;
+
+    /** RPSInfo status while the reporting schema is being dropped. */
+    private static final int STATUS_DROP_IN_PROGRESS = 5;
+
     /**
      * Determine if we are in administration mode
      * 
@@ -110,15 +116,39 @@
 		} else if (status == 3) {
 			reportingSchemaStatus = RequestUtil.getMessage(request,
 					"com.admin.reporting.schema.mode.disabled");
-		} else if (status == 4) {
+		} else if (status == STATUS_CREATE_IN_PROGRESS) {
 			reportingSchemaStatus = RequestUtil.getMessage(request,
 					"com.admin.reporting.schema.mode.create.in.progress");
-		} else if (status == 5) {
+		} else if (status == STATUS_DROP_IN_PROGRESS) {
 			reportingSchemaStatus = RequestUtil.getMessage(request,
 					"com.admin.reporting.schema.mode.drop.in.progress");
 		}
 		return reportingSchemaStatus;
 
+	}
+
+    /**
+     * Checks if the reporting schema is being created or dropped at the moment.
+     * 
+     * @param request
+     *            the request
+     * 
+     * @return <code>true</code> if a create or a drop is in progress, <code>false</code> for
+     *         any other status
+     * 
+     * @throws OpenpagesSessionException
+     *             the openpages session exception
+     * @throws OpenpagesServiceException
+     *             the openpages service exception
+     * @throws IllegalOperationException
+     *             the illegal operation exception
+     */
+	public static boolean isReportingSchemaChangeInProgress(HttpServletRequest request)
+			throws OpenpagesSessionException, OpenpagesServiceException,
+			IllegalOperationException {
+		int status = getAdminService(request).getReportingSchemaInfo().getStatus();
+		return status == STATUS_CREATE_IN_PROGRESS
+				|| status == STATUS_DROP_IN_PROGRESS;
 	}
 
 	/**
